The banner takes its width from the container at the moment `load` runs. A container that has not been laid out yet reports width 0, so the banner is attached at 0x0 and loaded anyway. That is the usual case when `load` is called from `onCreate` or right after inflating a layout. Such a banner shows nothing and probably never counts as an exposure.

The banner should get a real size even when loading starts before the first layout pass. A container that is already laid out should behave exactly as today. Replacing or destroying the banner while it is still waiting must leave nothing behind.

Today `addBannerView` builds the `UnifiedBannerView` and then does three things in a row. It calls `container.addView` with `createLayoutParams(container)`, fires a `traceVoid` call and calls `bannerView.loadAD()`. `createLayoutParams` reads `container.getWidth()` and derives the height as `Math.round(adWidth / 6.4f)`. Its own comment already admits the weak spot: `getWidth` is 0 until the container has been laid out, which gives a 0x0 banner. Nothing in the class reacts to that. The view is attached with `ViewGroup.LayoutParams(0, 0)` and `loadAD` runs regardless.

Callers almost always hand in a container they have just inflated or found in `onCreate`. At that moment no layout pass has happened, so the 0x0 case is probably the common path and not a corner case. A zero-sized banner cannot be seen. It is also likely never reported as exposed by the SDK, so `onADExposure` would not reach `callback.onAdShow()` or `handleAdStatus`. The slot fills, but the user sees nothing and nothing is counted.

The fix I want has two parts. First, when the container already has a width, everything stays as it is: attach at the computed size, then `loadAD`. Second, when the width is still 0, attaching and loading wait for the container's next global layout pass. The size is computed then, when the width is known. This honours the existing comment that the view is attached at its computed size before `loadAD`, so the ad renders inside the container. Only the moment at which that happens moves.

The code suggests a few other ways to do this.

- Fix the height to something like 0 or wrap_content and let the SDK size itself. That drops the 6.4:1 ratio that `createLayoutParams` deliberately keeps.
- Call `container.post(...)`. A posted runnable only runs on the next message-loop turn, and that is not guaranteed to come after layout, for example if the container is attached to a window later. It could still see width 0.
- Let `createLayoutParams` return MATCH_PARENT for the width. That again loses the height computed from the ratio.

An `OnGlobalLayoutListener` on the container's `ViewTreeObserver` fires exactly when layout has produced sizes. That is the event this problem needs.

There is one more gap. A container can be laid out and still be 0 wide, for instance a wrap_content parent that has no children yet. If the listener insisted on a positive width it might wait forever. So the listener acts on the first layout pass it sees, whatever the width. The width itself is resolved through one private helper. It returns `container.getWidth()` when that is positive, and otherwise the screen width from `container.getResources().getDisplayMetrics().widthPixels`.

`createLayoutParams` uses that helper too. Anyone calling it directly on an unlaid container then gets a banner the width of the screen, not 0x0. I update its comment, which currently says width 0 gives a 0x0 banner, because that will no longer be true.

The waiting state needs to be tracked, because the class already supports replacing and destroying banners. I keep two private fields: the container being waited on and the listener registered on it. Both are null when nothing is waiting. One private method clears them. It removes the listener from `pendingContainer.getViewTreeObserver()`, but only when `isAlive()` is true, since calling a dead observer throws. Then it nulls both fields.

That cleanup runs in three places.

- At the top of `addBannerView`, before the old view is removed and destroyed. Otherwise a listener from an earlier call would later attach a banner that has already been destroyed.
- In `destroy`, for the same reason.
- At the start of the listener itself, so it fires only once.

Calling it from inside `onGlobalLayout` is safe. The observer dispatches from a copy-on-write list, so removing the current listener during dispatch is allowed.

I look up the observer again through the stored container at removal time instead of keeping the observer object. The reason is that the observer a detached view returns is a floating one. When the view is attached, its listeners are merged into the window's observer. Asking the container again at removal time always reaches the observer that currently holds the listener.

A banner that is replaced while still waiting was never added to the container. The existing `container.removeView(bannerView)` in `addBannerView` is then a harmless no-op, and `bannerView.destroy()` still releases it. So that branch needs no change beyond a comment that mentions pending waits.

In `destroy` the existing null check on `bannerView` and its comment stay as they are. The cleanup goes in front of it. It is safe to call when nothing is pending, for example after `load` ended early with error 3000 because the platform id was empty.

The attach-and-load steps move into one private method, so the immediate path and the deferred path run identical code. That method takes the container, adds the view with `createLayoutParams(container)`, keeps the `traceVoid` call and calls `loadAD`. The branch in `addBannerView` checks `container.getWidth() > 0`. Only a strictly positive width attaches right away, which mirrors the helper's own test.

The listener captures the container as a final local, so it attaches to the container it was registered on. It always works with the current `bannerView`. Because every replacement and every destroy first cancels the pending listener, that field always holds the view the listener was meant for by the time the listener fires.

Here are some concrete values. For a container already laid out at 1080 px, both old and new code attach a 1080 x 169 banner (1080 / 6.4 = 168.75, rounded to 169) and load at once. For a container still at width 0 when `load` runs, the old code attaches 0 x 0 and loads an invisible banner. The new code waits for the first layout pass instead. If the container then measures 720 px, it gets 720 x 113 (720 / 6.4 = 112.5, and `Math.round` on a float rounds that half up to 113). If it still measures 0 on a 1080 px wide screen, it falls back to 1080 x 169.

Nothing about reporting changes. `onNoAD`, `onADExposure` and `onADClicked` keep the same codes, messages and cloned reporters, and `load` keeps its error 3000 path. The public members `bannerView`, `adSource`, `createLayoutParams` and `addBannerView` keep their signatures. The only behaviour a caller notices is the timing and size for containers that were not laid out yet. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several cases.

- A laid-out container gets the view added synchronously, with the 6.4:1 size, and `loadAD` is called once.
- A container with width 0 gets no child and no `loadAD` until a global layout is dispatched. Afterwards it gets exactly one child, sized from its new width or from the display width when it is still 0.
- Calling `addBannerView` twice before layout leaves one child after layout, and it is the second view.
- Calling `destroy` before layout leaves the container empty and the listener removed.
- A second layout pass adds nothing more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -30,6 +31,13 @@
      */
     public UnifiedBannerView bannerView;
     public String adSource;
+
+    /**
+     * Container and listener of a banner that waits for its container's first layout pass before
+     * it is attached and loaded; both are null when nothing is waiting.
+     */
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAd(QfqAdSlot adSlot, QfqAdInfo baseAdInfo, Activity context) {
         super(adSlot, baseAdInfo, context, false);
@@ -66,8 +74,9 @@
 
     //创建布局参数
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
-        // getWidth is 0 until the container has been laid out, which gives a 0x0 banner.
-        int adWidth = container.getWidth();
+        // getWidth is 0 until the container has been laid out; the screen width stands in for it
+        // then, so the banner never ends up 0x0.
+        int adWidth = resolveAdWidth(container);
         traceLong(true);
         // Keeps a 6.4:1 ratio: a 1080 px wide container gives 1080 / 6.4 = 168.75, rounded to 169
         // px high.
@@ -75,12 +84,23 @@
         return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
+    // 容器宽度, 未布局或宽度为0时退回屏幕宽度
+    private int resolveAdWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static long traceLong(boolean paramBoolean) {
         return 4937812627855799453L;
     }
 
     @Override
     public void destroy() {
+        // A banner still waiting for layout must not be attached after it has been destroyed.
+        cancelPendingAttach();
         // The null check covers destroy before any banner was created, for example after an empty
         // platform id.
         if (bannerView != null) {
@@ -91,7 +111,8 @@
 
     public final void addBannerView(ViewGroup container, final BannerAdCallback callback) {
         // Removing and destroying the old view first stops repeated loads from stacking banners in
-        // the container.
+        // the container; an old view still waiting for layout is dropped before it is attached.
+        cancelPendingAttach();
         if (bannerView != null) {
             traceInt(-605590442710137731L, "Nlfuobbm", "Bvnmby", false);
             container.removeView(bannerView);
@@ -156,12 +177,48 @@
                     }
                 });
         // The view is attached at its computed size before loadAD, so the ad it receives renders
-        // inside the container.
+        // inside the container. A container with no width yet gets one layout pass first.
+        if (container.getWidth() > 0) {
+            attachAndLoad(container);
+        } else {
+            waitForLayout(container);
+        }
+    }
+
+    private void attachAndLoad(ViewGroup container) {
         container.addView(bannerView, createLayoutParams(container));
         traceVoid(0.21915698F, 0.9213631901223627, 8846850848640020422L, "Dmorsvrm");
         bannerView.loadAD();
     }
 
+    // 等待容器完成布局后再添加并加载banner
+    private void waitForLayout(final ViewGroup container) {
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Acts on the first layout pass only; a width still 0 then falls back to the
+                // screen width in createLayoutParams.
+                cancelPendingAttach();
+                attachAndLoad(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            // Looked up again because a detached view's observer is merged into the window's one
+            // once the view is attached.
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
     public static int traceInt(long paramLong, String paramString1, String paramString2, boolean paramBoolean) {
         return 1038780619;
     }
